The message centre list always shows every thread, and once a user has many conversations there is no way to narrow it down to the person or topic they are looking for. The list adapter should accept an optional filter text and show only the threads whose title or other member's name contains it, ignoring case. Clearing the filter must bring back the full list. Clicks on filtered rows must still report the thread's position in the full list the screen passed in, so existing click handling keeps opening the right thread.

Today the adapter binds straight from `mDataset`, which is the very list the caller handed to the constructor or to `setDataSet`. Each row shows two texts that identify a conversation. One is the other member's `contact_name`, taken from `getOppositeMemberIfUser(currentUserID)` when the thread has members. The other is `thread_title`. Nothing lets a user reduce the list. With dozens of threads, the only way to find one conversation is to scroll through all of them. The adapter is the natural owner of this, because it already knows which texts a row shows and which member counts as "the other one" for the current user.

The hardest part is click positions. The row's click listener calls `onItemClick(null, v, getAdapterPosition(), v.getId())`. The activity builds the adapter from `listRows` and passes `listRows` back through `setDataSet`, so it almost certainly indexes `listRows` with that position when a row is clicked. If I simply swapped `mDataset` for a filtered list, position 0 among the shown rows would then open whatever sits at index 0 of the full list. That would be the wrong thread. So the filter has to keep two lists apart: every thread the caller gave, and the rows currently shown. Positions leaving the adapter must be translated back to the full list.

I keep `mDataset` as the shown rows, because `onBindViewHolder` and `getItemCount` already read it and need no change. I add a field for the full list and a field for the trimmed filter text, initialised to an empty string. When the filter is empty, `mDataset` is the full list itself, the same reference. That matters because `setDataSet` documents that it "keeps the passed list itself". The activity may rely on that, for example by changing `listRows` in place before calling `setDataSet` again. Without a filter, the adapter then behaves exactly as it does now: same reference, same positions, same row count.

With a filter, a private rebuild walks the full list and collects matching threads into a fresh list. The match mirrors what the row shows. The query is lower-cased with `Locale.getDefault()` and tested with `contains` against the lower-cased `thread_title`. If that fails and the thread has members, it is tested against the opposite member's `contact_name`. I call `getOppositeMemberIfUser` exactly as `onBindViewHolder` does, so the name matched is the name displayed. That includes the case where every member is the current user and the last member is used. `thread_title.length()` is already called unguarded in binding, so the title is evidently never null. `contact_name` is only passed to `setText`, which tolerates null, so I check it for null before lower-casing.

The public entry point takes the text, treats null as empty, trims it, rebuilds and calls `notifyDataSetChanged`. Trimming means a stray space from a search field does not hide everything. A blank text restores the full list. I also expose a getter for the current text so a screen can restore its search box after recreation. `setDataSet` now stores the new list as the full list, re-applies the current filter and redraws. A refresh from the server therefore keeps the user's search instead of silently dropping it. With no filter set, this still ends with `mDataset` being the passed list, so the caller's `mAdapter.setDataSet( listRows )` gets what it gets today.

For clicks I add a small translation. If the shown rows are the full list, or the position is negative or past the end, it returns the position unchanged. That keeps `RecyclerView.NO_POSITION` as it is, and the existing comment already warns about that value. Otherwise it finds the shown thread in the full list and returns that index. I compare by reference rather than with `indexOf`. I do not know whether `NativeMessageCentreThreadData` overrides `equals`, and two equal-looking threads should not both map to the first one. If the thread is no longer in the full list, it returns `NO_POSITION`, which callers must already handle. The comment above the click call is updated to say the position refers to the full list.

I considered `android.widget.Filterable` with a `Filter`, the usual pattern for searchable adapters. It runs filtering on a background thread and publishes results later. That brings threading and stale-result questions, and it does not fit a `RecyclerView.Adapter` whose list the caller also replaces directly. For a list of message threads, a synchronous pass on the main thread is cheap and keeps the adapter's state easy to follow. I also considered filtering in the activity and passing the result through `setDataSet`. That would push the position translation onto every caller and duplicate the "opposite member" logic, so the adapter is the better home.

Take a full list of three threads. A has title "Invoices" and the other member "Maria". B has title "" and the other member "Tom". C has title "Weekend plans" and the other member "Anna". Today the adapter shows A, B, C, and clicking the third row reports position 2. With the filter text " ann ", the trimmed query "ann" matches only C, through the name "Anna", so one row is shown. Clicking it reports position 2, not 0, and the activity's lookup in `listRows` still lands on C.

A second example is the filter "plan" followed by a refresh. C matches by title. If the activity then calls `setDataSet` with a new list where C has moved to index 0, the filter is re-applied and C is shown alone. A click now reports 0, its index in the new list. If the filter is cleared afterwards, `mDataset` becomes the caller's list again and all rows return.

There are limits to note. While a filter is active, the shown rows are a snapshot. If a caller changes its list in place and only calls `notifyDataSetChanged`, the filtered rows will not follow until `setDataSet` or the filter is set again. `setDataSet` is the path the activity uses for refreshes, so this should be fine. Matching uses the default locale, which suits user-entered text but can differ from root-locale lower-casing for a few languages. Threads with no members can only match by title. Unread counts, images and dates are untouched, because binding is unchanged.

Tests should pin down several things. No filter must mean the adapter shows the caller's list by reference. A null or whitespace filter must show everything. Matching must ignore case on both title and opposite name, including a thread where every member is the current user. `getItemCount` must reflect the filtered size. Click positions must translate to the full list, while `NO_POSITION` passes through unchanged. `setDataSet` must keep the active filter and apply it to the new list.

@@ -15,10 +15,12 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows one row per thread: the other member's name and image, the thread title, the date and the
- * current user's unseen count.
+ * current user's unseen count. An optional filter text limits the rows to threads whose title or
+ * other member's name contains it, ignoring case.
  */
 public class NativeMessageCentreListAdapter extends RecyclerView.Adapter<NativeMessageCentreListAdapter.ViewHolder>{
 	
@@ -33,10 +35,20 @@
 	 */
 	private AdapterView.OnItemClickListener onItemClickListener;
 	private String currentUserID;
+	/**
+	 * Every thread passed in, whether or not it matches the filter. mDataset holds the rows shown,
+	 * which is this same list while no filter is set.
+	 */
+	private ArrayList<NativeMessageCentreThreadData> mAllThreads;
+	/**
+	 * The trimmed filter text, or an empty string when every thread is shown.
+	 */
+	private String filterText = "";
 	
 	//constructor
 	public NativeMessageCentreListAdapter(Context context, ArrayList<NativeMessageCentreThreadData> dataSet, AdapterView.OnItemClickListener tempOnItemClickListener, String tempUserID) {
 		super();
+		mAllThreads = dataSet;
 		mDataset = dataSet;
 		mContext = context;
 		currentUserID = tempUserID;
@@ -181,10 +193,11 @@
 					
 					//data selected
 					Log.d("Adapter", "onClick");				
-					// The parent argument is always null. The position can be
-					// RecyclerView.NO_POSITION if the item was removed before the click is
-					// handled.
-					onItemClickListener.onItemClick(null, v, getAdapterPosition(), v.getId());
+					// The parent argument is always null. The position is the thread's index in
+					// the full list passed to the adapter, even while a filter hides some rows.
+					// It can be RecyclerView.NO_POSITION if the item was removed before the click
+					// is handled.
+					onItemClickListener.onItemClick(null, v, getFullListPosition(getAdapterPosition()), v.getId());
 				}
 			});
 		}
@@ -193,12 +206,83 @@
 	
 
 	/**
-	 * Keeps the passed list itself and redraws every row.
+	 * Keeps the passed list itself, applies the current filter to it and redraws every row.
 	 */
 	public void setDataSet(ArrayList<NativeMessageCentreThreadData> dataSet) {
 		
-		mDataset = dataSet;
+		mAllThreads = dataSet;
+		applyFilter();
 		//reload adapter
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only the threads whose title or other member's name contains the given text, ignoring
+	 * case. A null or blank text shows every thread again.
+	 */
+	public void setFilterText(String text) {
+		
+		filterText = (text == null) ? "" : text.trim();
+		applyFilter();
+		//reload adapter
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed filter text, or an empty string when no filter is set.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	// Rebuilds the shown rows from mAllThreads. Without a filter the shown rows are mAllThreads
+	// itself, so the adapter keeps the caller's list as before.
+	private void applyFilter() {
+		
+		if (filterText.length() == 0) {
+			mDataset = mAllThreads;
+			return;
+		}
+		
+		String query = filterText.toLowerCase(Locale.getDefault());
+		ArrayList<NativeMessageCentreThreadData> filtered = new ArrayList<NativeMessageCentreThreadData>();
+		for (int i=0; i<mAllThreads.size(); i++) {
+			NativeMessageCentreThreadData thisThread = mAllThreads.get(i);
+			if (threadMatchesFilter(thisThread, query)) {
+				filtered.add(thisThread);
+			}
+		}
+		mDataset = filtered;
+	}
+
+	// Matches against the same texts the row shows: the thread title and the other member's name.
+	private boolean threadMatchesFilter(NativeMessageCentreThreadData thread, String query) {
+		
+		if (thread.thread_title.toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		if (thread.members.size() > 0) {
+			NativeMessageCentreMember oppositeMember = thread.getOppositeMemberIfUser(currentUserID);
+			if (oppositeMember.contact_name != null && oppositeMember.contact_name.toLowerCase(Locale.getDefault()).contains(query)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Turns a position among the shown rows into the thread's index in mAllThreads, comparing by
+	// reference. NO_POSITION and out-of-range positions are returned unchanged.
+	private int getFullListPosition(int position) {
+		
+		if (mDataset == mAllThreads || position < 0 || position >= mDataset.size()) {
+			return position;
+		}
+		NativeMessageCentreThreadData thisThread = mDataset.get(position);
+		for (int i=0; i<mAllThreads.size(); i++) {
+			if (mAllThreads.get(i) == thisThread) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
 }
